Creating the snooze-style number picker dialog does all of its view work up front. The layout is inflated and the picker is configured on the UI thread inside the constructor, even if the dialog is shown later or never. Constructing the dialog should be cheap, and the view cost should be paid only once, when the dialog is first shown. Callers should need no changes: OK still reports the picker's current value, and Cancel still returns the picker to the initial value. It is fine for the touch exploration setting to be read at first show instead of at construction.

The constructor stores its arguments, fetches the two labels and the accessibility helper, and then calls setUpPicker(). That method inflates R.layout.number_picker_dialog, hands the result to setView, looks up the NumberPicker, sets its range and value, and registers both buttons. Inflation is by far the heaviest step here, since a NumberPicker is a compound widget with its own inner views. All of it runs on whichever thread calls new, which for a dialog is the UI thread, before anybody has asked for the dialog to appear.

None of the view work is needed at that point. A dialog has nothing to draw until it is shown, and the platform already has a hook for this: Dialog calls onCreate once, the first time show() runs, and not again when the same instance is shown later. So I want the constructor to keep only the cheap part and let onCreate build the picker. An instance that is never shown then never inflates anything, and one that is shown repeatedly still inflates once, as it does now.

I should be honest about the gain. The caller I know of, the alarm settings view, constructs the dialog with a snooze value and the bounds 1 and 30. If it shows the dialog straight away, the total work for that tap is about the same and has only moved from the constructor into show(). The saving is real when construction and showing are apart, or when showing never happens. Whether that caller shows the dialog immediately still has to be checked, but the change is right for the class either way.

The ordering inside onCreate matters. The support AlertDialog installs its content in its own onCreate, and it uses the custom view that has been set by then. So setUpPicker() has to run before super.onCreate(savedInstanceState); calling it afterwards would leave the dialog without the picker. That is easy to get wrong later, because most onCreate overrides call super first, so I put a comment on it.

The buttons could move to onCreate along with the picker, but I prefer to keep them in the constructor. Registering them only stores a label and a listener, so there is nothing to save. Keeping them there also means that a caller who replaces a button between construction and show() still wins, as today; registering them in onCreate would silently overwrite that. The price is that the listeners can no longer capture a local variable, so the picker becomes a field that they read when clicked. The buttons go into their own setUpButtons() method, and setUpPicker() is left with only the view. The same ordering argument applies in theory to a caller that sets its own view before showing, but replacing the picker in a number picker dialog makes no sense, so I accept that.

The new field is null between construction and first show. That is safe for the two listeners, because a button can be clicked only once the dialog is on screen, and by then onCreate has assigned the picker. The field cannot be final, since it is assigned outside the constructor. Its comment should say when it gets its value, so nobody reads it from constructor code.

Take the arguments 10, 1 and 30. Today, when new returns, the layout has been inflated and the picker already has the range 1 to 30 and the value 10. With the change, no picker exists when new returns; the first show() inflates it and sets the same range and value in the same order. If the user scrolls to 15 and presses OK, onValueSelected receives 15 in both cases. If the user presses Cancel instead, the picker goes back to 10 and the listener hears nothing, and showing the same instance again offers 10. If the instance is dropped without being shown, today's code has inflated one layout for nothing, and the new code has inflated none.

One difference can be noticed. The comment in setUpPicker() says that blocking the picker's inner views is skipped while touch exploration is on, and that decision now happens at first show. If the user switches touch exploration on between construction and showing, the dialog follows the newer state, which is the better answer. The helper itself is still obtained in the constructor from the caller's context, so that lookup does not change. A problem in the layout would likewise surface from show() instead of from the constructor.

A test should construct the dialog and confirm that nothing is inflated until show(), then check the range and the value after showing. It should press OK after moving the picker and expect the moved value, press Cancel and expect the initial value with no callback, and show the same instance a second time to confirm that the picker is not rebuilt. The class comment says the constructor builds the view, so it has to be corrected, as does the remark in the constructor about which fields must be assigned first.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog holding a NumberPicker bounded by the given minimum and maximum and
- * starting at the initial value. The constructor stores the bounds, listener and button labels,
- * then builds the view. Pressing OK hands the picker's current value to the ValueListener. Cancel
- * only resets the picker to the initial value and reports nothing.
+ * starting at the initial value. The constructor only stores the bounds, listener and button labels
+ * and registers the buttons. The picker view is built once, when the dialog is first shown.
+ * Pressing OK hands the picker's current value to the ValueListener. Cancel only resets the picker
+ * to the initial value and reports nothing.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.alarm;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 	private final AccessibilityHelper accessibilityHelper;
 
+	// Assigned in onCreate(), so it is null until the dialog is first shown.
+	private NumberPicker picker;
+
 	public NumberPickerDialog(final Context context, int initialValue, int minValue, int maxValue, ValueListener valueChangeListener) {
 		super(context);
 
@@ -40,16 +45,40 @@
 		this.negativeText = context.getText(R.string.alert_dialog_cancel);
 
 		this.accessibilityHelper = AccessibilityHelper.getInstance(context);
-		// Must run after the assignments above, because the picker bounds, initial value, listener
-		// and button labels are all read from these fields.
+		// Must run after the assignments above, because the button labels are read from these fields.
+		setUpButtons();
+	}
+
+	private void setUpButtons() {
+		// The listeners read the picker field when clicked, which is only possible once the dialog
+		// is showing and the picker exists.
+		setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onValueSelected(picker.getValue());
+			}
+		});
+		setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picker.setValue(initialValue);
+			}
+		});
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Inflating the picker is the expensive part, so it waits until the dialog is first shown.
+		// Must run before super.onCreate(), which installs the custom view that is set by then.
 		setUpPicker();
+		super.onCreate(savedInstanceState);
 	}
 
 	private void setUpPicker() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		final View numberPickerDialog = inflater.inflate(R.layout.number_picker_dialog, null);
 		setView(numberPickerDialog);
-		final NumberPicker picker = (NumberPicker) numberPickerDialog.findViewById(R.id.number_picker);
+		picker = (NumberPicker) numberPickerDialog.findViewById(R.id.number_picker);
 
 		// Blocking is skipped while touch exploration is on, which leaves the picker's inner views
 		// focusable.
@@ -64,19 +93,6 @@
 		picker.setMinValue(minValue);
 		picker.setMaxValue(maxValue);
 		picker.setValue(initialValue);
-
-		setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				listener.onValueSelected(picker.getValue());
-			}
-		});
-		setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				picker.setValue(initialValue);
-			}
-		});
 	}
 
 	/**
